In the climate timer editor, days can only be toggled one at a time. A timer for the working week therefore takes five taps, and one for every day takes seven. Please let users pick Monday to Friday, Saturday to Sunday, or the whole week with a single tap, replacing whatever was selected. The choice in effect should be marked, and tapping it again should clear the days. Individual days must stay adjustable and always show the current selection, and saving must be rechecked as usual. The day row should also stop modifying the list it is given.

The day row offers one button per entry in `timerContentModel.days`, and each button flips exactly one day. That is fine for a single correction, but the common selections for a climate timer are ranges. From an empty selection, Monday to Friday costs five taps and a full week costs seven. Switching from the working week to the weekend costs another seven, because the five old days have to be cleared as well.

The obvious addition is a small row of range buttons that goes through the same `onTimerDaysChange` callback as the single days. The callback already receives a whole `MutableList<TimerDay>`, so a change of several days at once fits its signature. Two details of the present row get in the way, though, and both have to be settled first.

The first is the remembered flag. Each day keeps `isSelected` in `remember { mutableStateOf(day.isSelected) }` with no key, so the flag is seeded once, and after that only that day's own click handler writes it. The border colour is derived from this flag and not from the model. If anything else selects a day, the border does not follow.

Take a model in which every day is unselected, and let a range button select Monday to Friday in it. Monday now has `isSelected = true` in the list, but its remembered flag is still false, so its border keeps `neutral.divider`. A tap on Monday would then compute `!day.isSelected`, which is false, and write false over false. The day would be deselected in the data without any change on screen. With the border read directly from `day.isSelected`, Monday gets `brand.primary` as soon as the new model arrives, and the following tap visibly clears it.

The second detail is the in-place write. The handler assigns to `timerContentModel.days[changedIndex]` and passes the same list up, where `onTimerDaysChange` does `old.copy(days = newDays)`. At that point `old.days` is already the modified list, so the copy holds the same contents as `old`. If `TimerContentModel` is a data class, as its `copy` strongly suggests, and the state uses Compose's default structural equality, then writing that copy does not count as a change and triggers no recomposition.

Today this stays hidden, because the write to the remembered flag makes the row recompose by itself. Once I drop the flag, nothing reliable would refresh the row. So both the day buttons and the range buttons have to hand over a new list. `withSelection` does this: it maps every `TimerDay` through `copy` and returns a fresh `MutableList`, leaving the model's list alone. The old and new models then really differ, and the state write is noticed.

I considered keeping the remembered flags and adding a key such as `remember(day)`. That would make the borders follow the model, but it would leave two sources of truth for one boolean, and the in-place write would still hide changes from the parent. Reading the model directly is shorter and leaves nothing to keep in step. The price is that `TimerDaysPickerRow` now depends on its caller passing the updated model back in. The editor does this through its callback. Any other caller that ignored the callback would no longer see the border flip, and I should check that none exists.

For the ranges I use a private enum with a first and a last `DayOfWeek`. `DayOfWeek` is ordered from Monday to Sunday, so `firstDay..lastDay` covers Monday to Friday, Saturday to Sunday and the full week without wrapping. Membership is a `contains` operator, which lets the call site read as `it.dayOfWeek in preset`.

The labels need some thought, because the other texts in this editor come from the model, and I do not want to demand new fields from it for this. `getDisplayName` is already used for the day letters, so the label can be built from the short names of the two end days in the default locale, which gives something like "Mon–Fri" in English. This also avoids the word "weekend", which does not mean Saturday and Sunday everywhere. A label that names its end days is correct in every locale.

A range counts as being in effect only when the selection matches it exactly, which `isInEffect` checks by comparing every day's flag with its membership. With Monday to Friday selected, only the first button is marked. If the user then adds Saturday, no button is marked, since six days match none of the three ranges. If Sunday is added too, the whole-week button lights up, whether the user got there by single taps or by the shortcut.

Tapping a range that is not in effect replaces the selection and does not merge with it. Starting from Wednesday and Saturday, a tap on Monday to Friday selects Wednesday along with the other four workdays and drops Saturday. Merging would leave Saturday behind, and the button would not produce what its label says. Tapping a range that is in effect clears every day, which mirrors how a second tap on a single day deselects it. After that, `onTimerDaysChange` rechecks whether saving is allowed, exactly as it does when the last single day is switched off.

One edge case comes with building new lists. Each click handler works from the model of its own composition, so two buttons hit before the next recomposition would both start from the same selection, and the second result would win. The in-place write did not have this limit. It takes two fingers landing almost at the same moment, and the buttons immediately show the resulting selection, so I accept it in exchange for state that Compose can actually observe.

The range row goes between the title and the day letters, so a tap there visibly fills in the letters below it. It uses the same square outlined buttons, and both rows take their border colour from `selectionBorderColor`, so "selected" looks the same in either place. I keep `onTimerDaysChange` as it is and only rewrite its comment, which would otherwise still claim that the list is changed in place.

A Compose test should start with no day selected, tap the Monday to Friday button and expect the callback to receive five selected days, with Saturday and Sunday unselected. It should then tap the same button again and expect none selected. Another test should apply a range and then tap Monday, expecting only the other four workdays to remain. Finally, a test should keep a reference to the list it passed in and check that its contents are unchanged after a tap, because that is the property the refresh now relies on.

@@ -4,8 +4,8 @@
  * state, seeded from the view model's createTimerContent. It passes the current model to each row
  * composable, and the rows report edits back through callbacks that replace the state with a copy.
  * The save label starts enabled only for existing timers, and canSave recomputes it only when days
- * change. Time is chosen in a platform TimePickerDialog, and repeat is a platform Switch hosted in
- * AndroidView.
+ * change. Days are picked one by one or as a range with a TimerDayPreset. Time is chosen in a
+ * platform TimePickerDialog, and repeat is a platform Switch hosted in AndroidView.
  */
 package com.telmeno.explore.feature.carcontrol.climate.timepicker
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,9 +46,33 @@
 import com.telmeno.explore.core.designsystem.theme.styleWithColor
 import com.telmeno.explore.feature.carcontrol.climate.ClimateTimerUIModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Ranges of days that can be picked with one tap. A range runs from firstDay to lastDay, both
+ * included, in Monday to Sunday order.
+ */
+private enum class TimerDayPreset(val firstDay: DayOfWeek, val lastDay: DayOfWeek) {
+    WORKDAYS(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+    WEEKEND(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+    WHOLE_WEEK(DayOfWeek.MONDAY, DayOfWeek.SUNDAY);
+
+    operator fun contains(dayOfWeek: DayOfWeek): Boolean = dayOfWeek in firstDay..lastDay
+
+    // True only for an exact match: every day of the range is selected and no other day is.
+    fun isInEffect(days: List<TimerDay>): Boolean =
+        days.all { it.isSelected == (it.dayOfWeek in this) }
+
+    // Names the two end days in the given locale, for example "Mon–Fri" in English.
+    fun label(locale: Locale): String {
+        val first = firstDay.getDisplayName(TextStyle.SHORT, locale)
+        val last = lastDay.getDisplayName(TextStyle.SHORT, locale)
+        return "$first–$last"
+    }
+}
 
 @Composable
 fun TimerViewContent(
@@ -82,8 +107,8 @@
         updatedTimerContent.value = old.copy(startTime = time)
     }
 
-    // The list passed in is the model's own days list, already changed in place by
-    // TimerDaysPickerRow; copy then swaps in that list and rechecks whether saving is allowed.
+    // The list passed in is a new one built by TimerDaysPickerRow, so the copy differs from the old
+    // model and the rows recompose with it. Whether saving is allowed is then rechecked.
     fun onTimerDaysChange(newDays: MutableList<TimerDay>) {
         val old = updatedTimerContent.value
         updatedTimerContent.value = old.copy(days = newDays)
@@ -313,6 +338,56 @@
     Divider(color = AppTheme.colors.neutral.divider)
 }
 
+/**
+ * Returns a new list with each day's flag set by isSelected; the receiver is left unchanged.
+ */
+private fun List<TimerDay>.withSelection(isSelected: (TimerDay) -> Boolean): MutableList<TimerDay> =
+    map { day -> day.copy(isSelected = isSelected(day)) }.toMutableList()
+
+// The brand colour marks a selected day or preset, the divider colour an unselected one.
+@Composable
+private fun selectionBorderColor(isSelected: Boolean): Color =
+    if(isSelected) {
+        AppTheme.colors.brand.primary
+    }else{
+        AppTheme.colors.neutral.divider
+    }
+
+@Composable
+private fun TimerDayPresetRow(days: List<TimerDay>, onTimerDaysChange : (MutableList<TimerDay>) -> Unit){
+    Row(
+        modifier = Modifier.padding(top = Dimens.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingTiny),
+        verticalAlignment = Alignment.Top
+    ) {
+        TimerDayPreset.values().forEach { preset ->
+            val isInEffect = preset.isInEffect(days)
+            // A preset replaces the whole selection. Tapping the one already in effect clears all
+            // days, just as a second tap on a single day deselects it.
+            OutlinedButton(
+                onClick = {
+                    onTimerDaysChange(
+                        days.withSelection { !isInEffect && it.dayOfWeek in preset }
+                    )
+                },
+                modifier = Modifier
+                    .weight(1f),
+                shape = RoundedCornerShape(0.dp),
+                border = BorderStroke(1.dp, selectionBorderColor(isInEffect)),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = AppTheme.colors.neutral.surface
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ){
+                Text(
+                    text = preset.label(Locale.getDefault()),
+                    style = styleWithColor(AppTheme.typography.bodyMedium, TypeFaceColor.RegularDarkSemiTransparent)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TimerDaysPickerRow(timerContentModel: TimerContentModel, onTimerDaysChange : (MutableList<TimerDay>) -> Unit){
     val titleStyle = AppTheme.typography.bodyMedium
@@ -322,34 +397,28 @@
             .padding(top = Dimens.spacingSmall),
         style = titleStyle
     )
+    TimerDayPresetRow(
+        days = timerContentModel.days,
+        onTimerDaysChange = onTimerDaysChange,
+    )
     Row(
         modifier = Modifier.padding(top = Dimens.spacingMedium),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingTiny),
         verticalAlignment = Alignment.Top
     ) {
-        // Each day has its own remembered isSelected that drives only the border colour, using the
-        // brand colour when selected and the divider colour otherwise.
+        // The border follows the flag in the model, so it is right after a preset as well as after
+        // a tap on the day itself.
         timerContentModel.days.forEach { day ->
-            val isSelected = remember {
-                mutableStateOf(day.isSelected)
-            }
-            val border = if(isSelected.value) {
-                AppTheme.colors.brand.primary
-            }else{
-                AppTheme.colors.neutral.divider
-            }
-            // onClick flips based on the captured day, not the remembered flag. indexOf finds the
-            // first element equal to that day, and the list is changed in place before the whole
-            // list is passed up. For example, an unselected day becomes isSelected = true in both
-            // the border state and the list.
+            val border = selectionBorderColor(day.isSelected)
+            // onClick flips the captured day in a new list and leaves the model's own list alone.
+            // For example, an unselected day is passed up with isSelected = true.
             OutlinedButton(
                 onClick = {
-                    isSelected.value = !day.isSelected
-                    val changedIndex = timerContentModel.days.indexOf(day)
-                    timerContentModel.days[changedIndex] = day.copy(
-                        isSelected = !day.isSelected
+                    onTimerDaysChange(
+                        timerContentModel.days.withSelection {
+                            if(it == day) !it.isSelected else it.isSelected
+                        }
                     )
-                    onTimerDaysChange(timerContentModel.days)
                 },
                 modifier = Modifier
                     .weight(1f),
